The accessors for the two radio groups, rbGroup and radiogroupOptions, only hand back the group. To learn which choice is checked, a screen must take the numeric id, handle the case where nothing is checked, and look the button up itself. Offer the checked button of each group directly, with null when none is checked, so that an unanswered choice cannot be overlooked. Existing accessors must keep working unchanged.

The properties rbGroup and radiogroupOptions each return a RadioGroup, and that is where their help ends. What a booking screen probably wants from such a group is the button that is checked, for its label or to compare it with rb_DoctorClinic or rb_PatientLocation. RadioGroup itself only offers checkedRadioButtonId, an Int that is -1 while nothing is checked. Every caller therefore has to turn that number into a view, and nothing in the type Int reminds it of the empty case.

Two inputs show the difference. If rb_PatientLocation is checked inside rbGroup, a caller today gets R.id.rb_PatientLocation from the group and needs a second lookup to reach the button; with the new property rbGroupChecked it gets that RadioButton at once. If nothing is checked, the id is -1, and a caller that passes it to findViewById and reads text on the result fails with a null pointer exception. The new property returns null there, and because its type is RadioButton?, the compiler makes the caller deal with it.

I want one property per group, next to the existing accessors, because callers already read views from the activity in this way. Both go through one private extension on RadioGroup, so the check for -1 stands in a single place. Comparing each known button's isChecked would also work for rbGroup, but it would tie the answer to a fixed set of buttons and would need changing whenever the layout gains one. I also start the lookup at the group and not at the activity. Ids need not be unique across a window, and a search from the group cannot return a view that lies outside it.

Some behaviour follows from this and belongs in the comments. Nothing is cached, so the result reflects the selection at the moment of the read, and a read with a checked button costs two searches: one for the group and one for the button inside it. A caller that needs the button several times should keep it in a local variable. If the layout lacks the group, reading the new property fails just as reading rbGroup or radiogroupOptions does, since it goes through them; null means only that no checked button was found, not that the group is absent.

The existing properties keep their names, types and results, and no import is needed, because RadioButton and RadioGroup are already used here. The new names could only clash with extensions of the same name that a caller imports from elsewhere, which is unlikely but still has to be checked. A test should pin down three states for each group: null before any selection, the matching button after check is called with its id, and null again after clearCheck. It is also worth checking one button and then another, to confirm that the second read returns the new button.

@@ -25,6 +25,24 @@
 val Activity.rbGroup: RadioGroup get() = findViewById(R.id.rbGroup)
 val Activity.rb_DoctorClinic: RadioButton get() = findViewById(R.id.rb_DoctorClinic)
 val Activity.rb_PatientLocation: RadioButton get() = findViewById(R.id.rb_PatientLocation)
+/**
+ * The button that is checked in [rbGroup] at the moment of the read, or null while none is checked.
+ * Nothing is cached here either: a read finds the group first and then the button inside it, so
+ * keep the result in a local variable if it is needed more than once.
+ */
+val Activity.rbGroupChecked: RadioButton? get() = rbGroup.findCheckedButton()
+
+/**
+ * Turns the group's checked id into the button itself. RadioGroup reports -1 while nothing is
+ * checked. The search starts at the group and not at the window, so a view elsewhere on the screen
+ * that happens to carry the same id is never returned.
+ */
+private fun RadioGroup.findCheckedButton(): RadioButton? {
+    val checkedId = checkedRadioButtonId
+    if (checkedId == -1) return null
+    return findViewById(checkedId)
+}
+
 val Activity.llpatientHeading: LinearLayout get() = findViewById(R.id.llpatientHeading)
 val Activity.llDoctorSection: LinearLayout get() = findViewById(R.id.llDoctorSection)
 /**
@@ -38,6 +56,12 @@
 val Activity.etAge: EditText get() = findViewById(R.id.etAge)
 val Activity.etMobileNo: EditText get() = findViewById(R.id.etMobileNo)
 val Activity.radiogroupOptions: RadioGroup get() = findViewById(R.id.radiogroupOptions)
+/**
+ * The button that is checked in [radiogroupOptions] at the moment of the read, or null while none
+ * is checked. Null does not stand for a missing group: if the layout lacks radiogroupOptions, the
+ * read fails in the same way as a read of the group itself.
+ */
+val Activity.radiogroupOptionsChecked: RadioButton? get() = radiogroupOptions.findCheckedButton()
 /**
  * Ids in R.id are shared across the app, so an id named after another screen still compiles here,
  * but it finds a view only if this activity's content contains it.
